A bad stream request leaves the DAI bridge half-stuck. Suppose a requestStream call carries invalid JSON, or a config with neither an asset key nor a content source id and video id. The session is marked inactive and the failure is reported. The stream manager from the previous stream stays alive, though, and cue point lookups keep answering from that old stream. The old callback listener also stays wired to the video player.

A following valid request never marks the session active again, so a retry runs on an inactive session. A failed request should end the previous stream cleanly, and a later valid request should fully recover.

startStream has two outcomes. When the config parses and names a live or VOD stream, the success branch does several things. It sends contentComplete for any previous stream, destroys and nulls the previous streamManager, and re-registers the session on the loader. It then requests the new stream and installs a fresh CallbackAdapter on both session.streamListener and session.videoPlayer.callbackListener.

When the config is unusable, the failure branch sets session.active to false and sends contentComplete. It unregisters the session from the loader, calls cleanUp and reports onAdFailedToLoad. It never touches streamManager or the two listener references. The only other place that clears streamManager is releaseSession.

That leaves two concrete problems. First, the previous stream's manager outlives a failed request. getPreviousCuePointForStreamTime reads session.streamManager directly and always returns "" when it is null. So after a failure it still reports unplayed cue points of a stream that has already been told contentComplete.

The stale listener is a related problem. The success path notes that loadUrl reports through the player's copy once and then clears it. If the old stream never reached loadUrl, its CallbackAdapter is still sitting on the video player after the failure.

Second, active is only ever written with false: in the failure branch and in releaseSession. Nothing on the success path sets it back to true. A session that saw one bad request therefore stays inactive for every later request on it. That is probably what AdsSession checks before acting on loader and stream callbacks.

Take an example. A first call with {"assetKey":"abc"} succeeds and creates a stream manager. A second call with the string "{not json" fails to parse. Today the manager from the first stream is still there, so a cue point query can return something like {"start":120.0,"end":150.0} for a stream that is over, and active is false. A third call with {"assetKey":"def"} then requests the new stream while active is still false. With the fix, the second call destroys and nulls the old manager and clears both listener references, so the cue point query returns "". The third call sets active to true before it requests the stream.

For the teardown I want one small static helper that destroys and nulls streamManager and drops streamListener and videoPlayer.callbackListener. The success branch already has an inline destroy-and-null block for the manager. I replace it with the helper, so both branches discard the previous stream in the same way. Clearing the listeners there is harmless because the success branch assigns the new listener a few lines later.

I keep releaseSession as it is. It nulls the whole session, so its own inline teardown is complete. Its comments describe a specific order that I do not want to disturb. The helper checks videoPlayer for null defensively, although createSession always builds one.

In the failure branch the helper runs after the loader is unregistered and before cleanUp. That matches the order in releaseSession, where the manager is released before cleanUp. onAdFailedToLoad still runs last. I leave the loader itself in place, as the existing comment says. I also leave the cached streamPayload alone, because the failure report may still read it.

Reactivation goes at the top of the success branch, after prepareLoader and prepareViews and before the request is issued. Those two calls run the same way as before. A valid request on a fresh session sees no difference, since the session starts active and this only writes the same value again.

The comment in the failure branch and the requestStream javadoc need updating so they describe the new behaviour. Every other result, exception and call order stays the same.

A test should run a valid request, then an invalid one, then a valid one on the same session. It should assert that after the invalid one streamManager is null, both listener references are null and getPreviousCuePointForStreamTime returns "". After the last call, active should be true and the new listener should be installed.

@@ -80,7 +80,8 @@
 
   /**
    * Requests a stream with the given data. <br>
-   * CALL AFTER {@link #init}.
+   * CALL AFTER {@link #init}. A request that cannot be used ends any previous stream and reports a
+   * failure. A later valid request makes the session active again.
    *
    * @param streamRequest JSON formatted stream request config
    * @param streamPayload string containing dev provided data (aka payload).
@@ -297,16 +298,16 @@
     bridge.session.prepareViews();
     // Data available
     if (streamConfig != null) {
+      // A previous failed request marked the session inactive. A valid request makes it active
+      // again so the new stream's callbacks are handled.
+      bridge.session.active = true;
       // Content complete is sent for any previous stream before a new request starts.
       if (bridge.session.adsLoader != null) bridge.session.adsLoader.contentComplete();
 
       CallbackAdapter listener = new CallbackAdapter(bridge);
 
       // Discard the previous stream manager, if any
-      if (bridge.session.streamManager != null) {
-        bridge.session.streamManager.destroy();
-        bridge.session.streamManager = null;
-      }
+      discardPreviousStream(bridge.session);
 
       // Attach listeners to receive the stream
       bridge.session.adsLoader.removeAdErrorListener(bridge.session);
@@ -355,15 +356,31 @@
       // Failed to parse objects
       bridge.session.active = false;
       // On parse failure the loader is kept but unregistered, unlike releaseSession, which also
-      // nulls it. The failure is reported only after cleanUp.
+      // nulls it. The stream manager of any previous stream is destroyed and its listeners dropped,
+      // so nothing from that stream outlives the failed request. The failure is reported only after
+      // cleanUp.
       if (bridge.session.adsLoader != null) {
         bridge.session.adsLoader.contentComplete();
         // Unregister listeners
         bridge.session.adsLoader.removeAdErrorListener(bridge.session);
         bridge.session.adsLoader.removeAdsLoadedListener(bridge.session);
       }
+      discardPreviousStream(bridge.session);
       bridge.session.cleanUp();
       bridge.session.adLoadListener.onAdFailedToLoad();
+    }
+  }
+
+  /* Destroys the stream manager of the previous stream and drops the listeners tied to it. */
+  private static void discardPreviousStream(AdsSession session) {
+    if (session.streamManager != null) {
+      session.streamManager.destroy();
+      session.streamManager = null;
+    }
+    // The previous stream's listener must not receive reports meant for a later request.
+    session.streamListener = null;
+    if (session.videoPlayer != null) {
+      session.videoPlayer.callbackListener = null;
     }
   }
 
